A history record with an unrecognised type code gets the same generic display name whatever the code is, and changing a record's type leaves the old name behind. The name should show the unrecognised code and always match the current type, so bad records can be diagnosed.

The default branch of setOpreationName is where an unexpected type code ends up, and today it answers with the bare text 操作记录. A record of type 7 and a record of type 42 therefore look identical, and whoever sees that text learns only that something was not matched. The one useful fact, the code itself, is dropped at the point where it is known. The other half of the problem is setType, which assigns the type and nothing else, so the name goes on describing the previous type, as its own comment admits.

I want the fallback name to carry the code in brackets. Throwing for an unknown code would be stricter, but the comment treats 7 as a known gap that falls to the default, so some caller probably builds such records, and an exception would turn an odd label into a crash. Putting the number in the name makes the stale case worse, though: a label reading 7 on a record whose type is now something else is an outright false statement. So setType has to refresh the name too, by calling setOpreationName once the new type is stored.

With the present code, type 7 yields 操作记录, and a following setType(-1) leaves that text in place. Afterwards type 7 yields 操作记录(7), and setType(-1) moves the name to 原始. Type 42 yields 操作记录(42). The -1 case has its own branch ahead of the default, so it never shows a number.

Both comments describe the old behaviour and need rewording. Callers that invoke setOpreationName themselves after setType still work; the second call just computes the same name again. CutHistory, MotionHistory and the other subclasses extend this class, so it is worth checking that none overrides setOpreationName in a way that minds the extra call, and that nothing compares the name with the bare generic text. Tests should pin the name for two different unknown codes, and the name after setType in both directions between a known and an unknown code.

@@ -109,8 +109,8 @@
 
     /**
      * MOTION and SPEED keep the generic effects label set at the start, and -1 gets its own label.
-     * Unlisted codes fall to the default: type 7 gets the generic operation-record label, while
-     * type 8 gets the cut label.
+     * Unlisted codes fall to the default: they get the generic operation-record label followed by
+     * the code in brackets, so that an unexpected type such as 7 can be told from any other.
      */
     public void setOpreationName() {
         String name = "特效";
@@ -140,7 +140,8 @@
                 name = "原始";
                 break;
             default:
-                name = "操作记录";
+                // Keep the unrecognised code in the label, otherwise it cannot be traced.
+                name = "操作记录(" + type + ")";
                 break;
         }
 
@@ -156,10 +157,11 @@
     }
 
     /**
-     * Changes only the type; the stored name keeps the old type's label until setOpreationName is
-     * called again.
+     * Changes the type and refreshes the stored name with it, so that the label never describes
+     * the old type or shows an outdated code.
      */
     public void setType(int type) {
         this.type = type;
+        setOpreationName();
     }
 }
